The version catalog reader understands plugins and libraries but has nothing for the `[bundles]` table. A build script that depends on `libs.bundles.http.client` therefore can't be traced back to the modules it pulls in, although everything needed is in the same TOML text. Let callers get, for each bundle alias, the catalog libraries it groups, in listed order and with the same alias matching as libraries. Plugin and library results must stay as they are.

The library lookup ends by pairing `accessor(alias).lowercase()` with a `CatalogLibrary`, so a caller holding an accessor such as `http.core` can find its module. Nothing comparable exists for bundles: a `[bundles]` entry is just a list of library aliases, and this object offers no way to ask for it. The panel builder and the tasks sync both take their library map from here, so a dependency written as a bundle probably goes unresolved there today. Whether and where they take up the new lookup is a separate step that still has to be checked.

Take a catalog with `http-core = { group = "org.example", name = "http" }` under `[libraries]` and `http-client = ["http-core", "http_json"]` under `[bundles]`, where no library is called `http-json`. At present `librariesByAlias` yields the key `http.core` with module `org.example:http`, and there is no result at all that mentions `http.client`. With the new `bundlesByAlias`, the same text gives `http.client` mapped to a list holding that one library. The member `http_json` becomes `http.json`, matches nothing and is left out.

I want a separate function instead of mixing bundles into the library map. That map promises one `CatalogLibrary` per alias, while a bundle stands for several, and a bundle may share its name with a library because the build script tells them apart by the `bundles` segment. Folding them together would alter what existing callers receive and let one overwrite the other. Returning only the member aliases would also be possible, but then every caller would have to repeat the normalising and the lookup, so I return the resolved libraries.

Matching is where this could go wrong quietly. Bundle members are written in the catalog's own spelling, while the library map is keyed in lower-cased accessor form, so a raw lookup of `http-core` would miss. I put that form into a small private helper, `lookupKey`, and use it for library keys, bundle keys and bundle members alike. For library keys it computes exactly the expression used now, so their values do not move.

For odd input I stay lenient, in keeping with an object whose documentation promises empty maps for unreadable text. A bundle whose value is not an array is ignored. An unknown member is dropped while the rest of the bundle survives, and a bundle with no known members still appears with an empty list, so a caller can tell it from a bundle that does not exist. The function's comment has to say this, since a short list could otherwise surprise someone. When there are no usable bundles I return before building the library map, because it would serve no purpose. The object's own comment should also name the three tables and mention that library and bundle keys are lower-cased.

A test should pin the example above, plus member order with two libraries listed opposite to their order in `[libraries]`, and a member spelled with different case or separators from its library. It should also cover a non-array bundle, a bundle of only unknown members, and null text giving an empty map. An assertion that `librariesByAlias` returns the same keys for a catalog with and without bundles would guard the shared helper.

@@ -5,8 +5,9 @@
 import tools.jackson.dataformat.toml.TomlMapper
 
 /**
- * Reads a Gradle version catalog (`gradle/libs.versions.toml`). Aliases are keyed in accessor form:
- * `kotlin-jvm` and `kotlin_jvm` both become `kotlin.jvm`, as in `libs.plugins.kotlin.jvm`.
+ * Reads the plugins, libraries and bundles of a Gradle version catalog (`gradle/libs.versions.toml`).
+ * Aliases are keyed in accessor form: `kotlin-jvm` and `kotlin_jvm` both become `kotlin.jvm`, as in
+ * `libs.plugins.kotlin.jvm`. Library and bundle keys are lower-cased as well.
  * Missing or unreadable text gives empty maps.
  */
 object CatalogParser {
@@ -31,8 +32,25 @@
                     ?: node.path("group").asString(null)?.let { group -> node.path("name").asString(null)?.let { "$group:$it" } }
                 module?.let { CatalogLibrary(it, versionOf(node.path("version"), versions)) }
             }
-            library?.let { accessor(alias).lowercase() to it }
+            library?.let { lookupKey(alias) to it }
         }.toMap()
+    }
+
+    /**
+     * Bundle alias (lower-cased accessor form) to the libraries it groups, from the `[bundles]` table.
+     * Members keep the order they are listed in. A member that names no known library is left out,
+     * so a bundle can have fewer libraries than it lists, or none.
+     */
+    fun bundlesByAlias(text: String?): Map<String, List<CatalogLibrary>> {
+        val bundles = entries(text, "bundles").filter { (_, node) -> node.isArray }
+        if (bundles.isEmpty()) return emptyMap()
+        val libraries = librariesByAlias(text)
+        return bundles.associate { (alias, node) ->
+            val members = node.mapNotNull { member ->
+                member.asString(null)?.let { libraries[lookupKey(it)] }
+            }
+            lookupKey(alias) to members
+        }
     }
 
     /** A version given as text, as `{ ref = "x" }`, or as a rich version (`strictly`, `require`, `prefer`). */
@@ -45,6 +63,9 @@
 
     private fun accessor(alias: String): String = alias.replace('-', '.').replace('_', '.')
 
+    /** The form in which libraries and bundles are keyed, and in which bundle members are looked up. */
+    private fun lookupKey(alias: String): String = accessor(alias).lowercase()
+
     private fun entries(text: String?, table: String): List<Pair<String, JsonNode>> {
         if (text.isNullOrBlank()) return emptyList()
         val root = runCatching { mapper.readTree(text) }.getOrNull() ?: return emptyList()
